The match countdown can only be started or cancelled. If a screen needs to hold it for a moment, it has to cancel and start again from zero, so the user loses the seconds already counted. Callers should be able to call pause() and resume(), and ask isPaused(). Resuming carries on with the same tick number and the unspent part of the current second; calls that make no sense are ignored, and start and cancel both clear a pause. Pausing, cancelling or restarting from inside a tick callback must leave at most one countdown going, even if each second is then measured from before the callback.

The countdown today has two states a caller can reach: ticking after start, or stopped after cancel. start sets elapsedSeconds to 0 every time, so there is no way back into a countdown that was interrupted. The counter itself survives a cancel, but nothing public picks it up again. A screen that wants to hold the countdown has to throw away what has been counted.

With a duration of 3000 ms the listener gets tick 0 at once, tick 1 at about 1000 ms, tick 2 at about 2000 ms and onCompleted at about 3000 ms. Suppose a caller wants to hold it at 1300 ms and go on at 6000 ms. With the present methods it cancels and starts again, so the listener sees 0 and 1, then 0, 1, 2 from 6000 ms on, and completes at about 9000 ms. What I want is tick 2 at about 6700 ms and completion at about 7700 ms.

The 700 ms matter. A simpler pause would keep only elapsedSeconds and have resume post the task immediately or a full second later. Posting immediately lets repeated pausing shorten the countdown; always waiting a full second lets it stretch. I therefore record when the pending run is due, in nextRunAt, and have pause store the difference between that and the current time. SystemClock.uptimeMillis is the right clock, because it is the time base Handler schedules on. Wall-clock time could jump while the countdown is pending.

To keep the recorded time and the posted time the same, I put both in one small helper, scheduleRun, which computes nextRunAt and hands it to postAtTime. start uses it with a delay of 0, which is what post amounts to, and the repeating run uses it with TICK_MILLIS. resume uses it with the stored remainder. If the main thread is late and the run is already overdue when pause arrives, the subtraction goes negative, so I clamp it to 0 and resume then posts the run straight away.

The awkward case is a call from inside onTick. Right now the run calls the listener first, then increments elapsedSeconds and posts itself. If the listener paused during that call, the run would go on to post the next tick anyway and the pause would be ignored. The same order already hurts a restart: a start from inside onTick posts a fresh run, and then the old run increments the freshly zeroed counter and posts a second one, so two chains tick on the same counter.

I could check the paused flag after the callback, but pausing and resuming within the same callback would still get past that and leave two pending runs. Advancing the counter and scheduling the next run before calling the listener deals with all of it. Whenever onTick is called, exactly one run is pending and the counter already holds the next number, so pause, cancel and start can each simply remove that run. The tick number has to be copied into a local first, so the listener still receives 0, 1, 2 as before.

That order has one small side effect: the second is measured from before the callback, not after it. If onTick takes 50 ms, the next run is now due about 1000 ms after the previous one began, where today it is about 1050 ms. For a countdown that is closer to what is meant, and the sequence of ticks and the final onCompleted stay the same. The header comment describes the old order, so it has to be corrected along with the code.

The state rules are short. pause does nothing unless a countdown is running and not already paused; a second pause would otherwise recompute the remainder from a stale due time and shorten it. resume does nothing unless there is a pause to end, so a stray call cannot post a second run. I leave running true during a pause, since the countdown is still in progress, and keep a separate paused flag. start clears that flag, so restarting a held countdown begins ticking from 0, and cancel clears it so isPaused does not report a countdown that is gone.

The battle match fragment chains setDuration into start, with and without setListener, and also calls cancel and release. Those signatures are untouched, and since nothing there calls pause, it gets the same ticks and completion as now. Whether that fragment should pause when it goes to the background is a separate decision for its own code.

A test with a controlled main looper should pin the 3000 ms example: pause at 1300 ms, let time pass with no ticks, resume, and expect tick 2 after 700 ms and completion a second later. It should also cover pausing inside onTick, a pause followed by resume inside the same onTick, a restart inside onTick giving a single 0, 1, 2 sequence, doubled pause and resume calls, start and cancel while paused, and pause after completion having no effect. An unpaused run should still give exactly the sequence it gives today.

@@ -1,14 +1,16 @@
 /*
  * A countdown singleton that runs on the main thread: setListener and setDuration are chained
- * before start, which posts tickTask. Each run reports elapsedSeconds and then posts itself again
- * a second later, until elapsedSeconds*1000 reaches the duration and onCompleted fires instead of
- * a tick. With 3000 ms the listener gets ticks 0, 1 and 2, then onCompleted about three seconds
- * after start; with 0 ms it gets onCompleted with no tick. cancel and release stop the chain.
+ * before start, which posts tickTask. Each run posts itself again for a second later and then
+ * reports the seconds passed, until elapsedSeconds*1000 reaches the duration and onCompleted fires
+ * instead of a tick. With 3000 ms the listener gets ticks 0, 1 and 2, then onCompleted about three
+ * seconds after start; with 0 ms it gets onCompleted with no tick. pause holds the chain and resume
+ * continues it with the rest of the current second. cancel and release stop the chain.
  */
 package com.zalvotec.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The match-cancel countdown: ticks once a second with the seconds passed (0, 1, 2, ...) and
@@ -27,7 +29,19 @@
     private CountDownStatusListener listener;
     private long durationMillis;
     private long elapsedSeconds;
+    /**
+     * Stays true while the countdown is paused.
+     */
     private boolean running;
+    private boolean paused;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long nextRunAt;
+    /**
+     * What was left of the wait for the pending run when pause was called.
+     */
+    private long remainingDelayMillis;
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -43,11 +57,14 @@
                 }
                 return;
             }
+            // The next run is set up before the callback, so that the listener can pause, cancel
+            // or restart from inside onTick.
+            long tick = elapsedSeconds;
+            elapsedSeconds++;
+            scheduleRun(TICK_MILLIS);
             if (listener != null) {
-                listener.onTick(elapsedSeconds);
+                listener.onTick(tick);
             }
-            elapsedSeconds++;
-            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -76,18 +93,53 @@
     }
 
     /**
-     * Starts over from 0; a countdown already running is restarted.
+     * Starts over from 0; a countdown already running or paused is restarted.
      */
     public void start() {
         // Removing the pending run first keeps a restart from leaving two chains ticking.
         handler.removeCallbacks(tickTask);
         elapsedSeconds = 0;
         running = true;
-        handler.post(tickTask);
+        paused = false;
+        scheduleRun(0);
+    }
+
+    private void scheduleRun(long delayMillis) {
+        nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tickTask, nextRunAt);
+    }
+
+    /**
+     * Holds the countdown where it is; does nothing if none is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // A run that is overdue has nothing left to wait for.
+        remainingDelayMillis = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the current second; otherwise does nothing.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleRun(remainingDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tickTask);
     }
 
